Tapping a subscription can open the wrong column, or crash, because the tap handler looks the row up in a shared static list that any instance may replace. A tap should always open the entry shown in the row.

Each time the screen resumes, it loads the subscriptions from the database into the public static list_data. It builds a new DingYueAdapter on that list and sets it on the ListView. The item click listener then reads list_data.get(postion) for the column GUID and the title it passes on. Because the field is static and public, it is not tied to this instance. A second instance's onResume reassigns it, and probably other code in the package writes to it as well. If that happens, the adapter still shows the list it was built on while the listener indexes a different one. The comment on the field even says the two must be the same list, but nothing enforces that.

Take an example. This instance shows three entries, a, b and c, and list_data is later replaced by a one-entry list holding x. Today, tapping row 0 sends x's GUID and title even though the row shows a. Tapping row 2 calls list_data.get(2) on a list of size 1 and throws IndexOutOfBoundsException. With the fix, row 0 gives a and row 2 gives c, whatever list_data holds.

I keep an instance field, shownList, holding the exact list passed to the adapter, and the listener reads from it. I considered dropping the static field altogether. It is public, though, and other code probably reads it, so InItData still assigns it the same loaded list to keep that behaviour. Asking the adapter for the item would also work, but I don't know what DingYueAdapter's getItem returns. Holding our own reference is certain. The row is read once into a local DingyueMessage instead of calling get twice, so both extras come from the same entry.

The field comment and the two inline comments that talk about list_data's role need rewording, because the listener no longer depends on it. A test should pin down the core case. It resumes the activity, replaces MySubscribeActivity.list_data with a different list, performs a click on a row, and checks that the started intent carries that row's GUID and WEBTITLE from the originally shown data.

@@ -32,10 +32,14 @@
 	private SQLiteFactory sql;
 	
     /**
-     * Static and reassigned on every onResume. The item listener reads it by row position, so it
-     * must be the same list the adapter was built on.
+     * Static and reassigned on every onResume, kept for code that reads the latest loaded list.
+     * The item listener does not use it, because any instance may reassign it.
      */
     public static List<DingyueMessage>list_data;
+    /**
+     * The list this instance's adapter was built on; row positions index into it.
+     */
+    private List<DingyueMessage> shownList;
 	private DingYueAdapter adpater;
 	
 	
@@ -68,9 +72,10 @@
 	 */
 	private void InItData(){
 		// A new adapter is built on every resume instead of notifying the old one, because
-		// list_data itself is reassigned from GetDingYUeMesg.
-		list_data=sql.GetDingYUeMesg();
-		adpater=new DingYueAdapter(MySubscribeActivity.this, list_data);
+		// the list itself is reassigned from GetDingYUeMesg.
+		shownList=sql.GetDingYUeMesg();
+		list_data=shownList;
+		adpater=new DingYueAdapter(MySubscribeActivity.this, shownList);
 		listview.setAdapter(adpater);
 	}
 	
@@ -89,9 +94,10 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int postion,
 				long arg3) {
 			Intent intent=new  Intent(MySubscribeActivity.this,DingYueWebView.class);
-			// postion indexes list_data directly, with no header offset.
-			intent.putExtra("GUID", list_data.get(postion).GetColumnsGuid());
-			intent.putExtra("WEBTITLE", list_data.get(postion).GetColumns());
+			// postion indexes the list this instance's adapter shows, with no header offset.
+			DingyueMessage item=shownList.get(postion);
+			intent.putExtra("GUID", item.GetColumnsGuid());
+			intent.putExtra("WEBTITLE", item.GetColumns());
 			startActivity( intent);
 		}
 
